Some gallery and file-picker apps hand back an image that has no file path in the media store. Today picking such an image does nothing: no editor opens and no message appears. The home screen should still open these images in the editor, scaled down the same way as ordinary gallery picks, and show the usual "could not be loaded" message only when the image really cannot be read.

When the gallery result with request code 101 comes back, the code turns the returned URI into a path with getRealPathFromURI. It wraps that path in a File and passes it to decodeFile. getRealPathFromURI returns null whenever the query yields no row, the DATA column is missing or the query throws. Document and cloud providers typically behave like that. In that case new File(null) throws a NullPointerException, the inner catch only prints the stack trace, and the user is left on the home screen with no toast and no editor. The existing comment above those lines already admits this. The gap is real, and it matters more as pickers move away from plain file paths.

The image itself is still readable through the content resolver even when no path exists. I want a small decodeUri(Uri) beside decodeFile that does the same two-pass decode: a bounds-only pass, then the same halving loop against IMAGE_MAX_SIZE 340, then a sampled decode. The only difference is that it opens both streams with getContentResolver().openInputStream(uri). Like decodeFile, it returns null on FileNotFoundException or IOException. A null from it flows into the existing bmp == null branch and shows the existing toast. I considered reusing decodeFileFromPath, but it always reads muri rather than its argument and uses a different size limit (1024). Using it would give gallery picks a different size depending on where they came from. Mirroring decodeFile keeps both routes consistent.

In the gallery branch I call getRealPathFromURI once and keep the result. If it is non-null, I decode the file as today. Otherwise I decode the URI. Rotate_Right needs a path for ExifInterface, so the rotation runs only when a path exists. Pathless images go to CommonClass.CropBit unrotated rather than failing. Today's code decodes the file a second time and queries the path twice inside the else branch. That work yields the same bitmap, so a single decode and a single query are enough. The comment about new File(null) becomes false and has to be replaced. The camera branch with request code 202 always has cameraPath, so it stays as it is.

Take a 2000×1500 image. Through a media-store URI nothing changes: the path is found, decodeFile picks scale 4, giving 500×375, and Rotate_Right applies the EXIF rotation. Through a provider with no DATA column, the present lines throw a NullPointerException and nothing happens. The new lines go through decodeUri, which computes 2000/1/2 = 1000 and 1500/1/2 = 750, both at least 340, then 500 and 375, still at least 340, then 250, which stops the loop. That gives scale 4 and the same 500×375 bitmap, which opens MasterActivity. If openInputStream fails for that URI, decodeUri returns null and the user sees "Image could not be loaded..".

A test should pick an image from a provider that exposes no DATA column and check that MasterActivity receives a bitmap of the sampled size. It should also confirm that media-store picks are still rotated from their EXIF orientation, and that an unreadable URI produces the toast instead of silence.

@@ -746,20 +746,23 @@
 
 				try {
 
-					// getRealPathFromURI can return null; new File(null) then throws
-					// NullPointerException, which the inner catch prints.
-					File imgFile = new File(getRealPathFromURI(selectedImage));
-					bmp = decodeFile(imgFile);
+					// Images from providers that expose no file path are read through the content
+					// resolver instead; without a path there is no EXIF to rotate from.
+					String realPath = getRealPathFromURI(selectedImage);
+					if (realPath != null) {
+						bmp = decodeFile(new File(realPath));
+					} else {
+						bmp = decodeUri(selectedImage);
+					}
 					if (bmp == null) {
 						Toast.makeText(
 								StartActivity.this.getApplicationContext(),
 								"Image could not be loaded..", Toast.LENGTH_LONG)
 								.show();
 					} else {
-						imgFile = new File(getRealPathFromURI(selectedImage));
-						bmp = decodeFile(imgFile);
-						bmp = Rotate_Right(bmp,
-								getRealPathFromURI(selectedImage));
+						if (realPath != null) {
+							bmp = Rotate_Right(bmp, realPath);
+						}
 						CommonClass.CropBit = bmp;
 
 						Intent intent = new Intent(getApplicationContext(),
@@ -834,6 +837,35 @@
 			fis = new FileInputStream(f);
 			b = BitmapFactory.decodeStream(fis, null, o2);
 			fis.close();
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		}
+		return b;
+	}
+
+	public Bitmap decodeUri(Uri uri) {
+		// Same sampling as decodeFile, but reads through the content resolver for images that
+		// have no file path; returns null if the stream can't be opened or read.
+		Bitmap b = null;
+		int IMAGE_MAX_SIZE = 340;
+		try {
+			int scale = 1;
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			InputStream input = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(input, null, o);
+			input.close();
+
+			// Halve while both sides stay at or above the limit
+			while (o.outWidth / scale / 2 >= IMAGE_MAX_SIZE
+					&& o.outHeight / scale / 2 >= IMAGE_MAX_SIZE) {
+				scale *= 2;
+			}
+			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = scale;
+			input = getContentResolver().openInputStream(uri);
+			b = BitmapFactory.decodeStream(input, null, o2);
+			input.close();
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
